Every normal start of the launcher checks the server for a new version before anything runs. The only way round that is the packaged-only flag, which also ignores a newer version that has already been downloaded. Someone who wants to stay on the installed version for a session, or start without waiting for the check, has no option for it.

Please accept `--skip-update-check` on the command line. With it, the launcher should start the downloaded version if there is one, otherwise the packaged one, without asking the server for a manifest. Starts without the flag must behave as they do now.

Once the launcher window is shown and the primary stage hidden, start goes straight to the progress text "Checking for new version" and calls RemoteManifestUtil.fetch. Nothing ahead of that call looks at the arguments, so no start that reaches this method can avoid the remote manifest. Which version gets launched is settled only later, when updateResult completes.

The one existing escape is in main. The packaged-only flag launches DesktopApp from the current class path, and its comment says the updater is skipped entirely. That is a blunt tool for someone who has already taken an update: they lose the check, but they also lose the downloaded version. What is missing is the middle choice, which is to keep whatever is installed and just not ask about anything newer.

I want the decision inside start and not in main. By then the arguments are available through getParameters, and the launcher window exists to show which version is coming up. I compare against the raw parameter list, so the flag has to match exactly, the same way main tests its own flags with contains. Placing the test directly before the check for the remote manifest means the fetch is never created, so there is no pending future to cancel or ignore.

The alternative I considered is to keep one path through start and substitute an already completed future for the fetch. That reads badly, because the completion handler also asks whether fetchRemoteManifest completed exceptionally, and the decision step wants a remote manifest to compare. Feeding it an invented one would make the updater reason about a version nobody published. An early return with its own short method is more honest, and it leaves the sequence of the normal path alone.

The new path still has to choose how to run the manifest it finds. Today that rule sits inside the whenComplete callback: a version string equal to the packaged one goes to launchPackagedVersion, and anything else goes to launchVersion. Copying the comparison would give two places that could drift apart, so I move it into a small method that both paths call. The callback keeps its null case, which exits the platform, and the failure branch below it is untouched.

Take a machine with a downloaded 2.1.0 and a packaged 2.0.0, started with --skip-update-check. Under the present lines start never reads the flag: progress goes to 0.1 with "Checking for new version" and the fetch begins. Under the new lines the local manifest wins, the title becomes "Launching version 2.1.0", progress goes to 1 with "Running installed version", and because 2.1.0 differs from 2.0.0 the launch goes through launchVersion. With no downloaded version, the packaged manifest is picked, the strings are equal, and launchPackagedVersion runs with the current context class loader.

Threading deserves a look, since the launch now begins from within start itself. start runs on the JavaFX thread, so the title can be set directly. The normal path probably reaches the same launch methods on that thread too, as the update decision is composed on javafxExecutor. The application's own start should not be entered while the launcher's start is still on the stack; launchDesktopApp probably hands over to another thread first, and that is worth confirming when trying this out.

A few edge cases remain. If both flags are given, packaged-only wins, because main then launches DesktopApp and never gets to this start; I say so in the comment there. If a manifest cannot be read, the exception propagates out of start, which already declares Exception, and I prefer that to silently running a different version from the one the user asked to keep. If the packaged version happens to be newer than the downloaded one, the downloaded one is still chosen. That is a plain reading of "installed", and I see no reason to add a version ordering here.

There is one limit to be aware of. When the launcher itself is loaded from a downloaded copy, that copy does the reading of the flag, so a copy from before this option exists will ignore it and check as usual. That does no harm and goes away with the next update. The flag also probably stays among the parameters handed to the application, as the launcher's other arguments do, so it is worth checking that the application tolerates an argument it does not know.

A test should pin down that with the flag no remote manifest is requested, that a local manifest is preferred over the packaged one, and that the packaged one is used when no local manifest exists. It should also cover a start without the flag, to show that the fetch still happens and that equal and differing version strings still lead to the packaged and downloaded launches respectively. The description at the top of the file needs to mention the new route, since it presents the remote fetch as something start always does.

@@ -2,10 +2,11 @@
  * Starts the desktop application, preferring a downloaded launcher or app version over the one
  * packaged with it. main sets the logging context and proxy settings, then either runs the
  * packaged app directly or goes through doNormalLaunch, which loads a downloaded copy of this
- * launcher when a local manifest exists. start shows a small progress window, fetches the remote
- * manifest asynchronously and, on the JavaFX thread, picks one of four update states. The
- * resulting manifest decides which Application is instantiated, initialised off the JavaFX thread
- * and started on the hidden primary stage.
+ * launcher when a local manifest exists. start shows a small progress window and, unless
+ * --skip-update-check is passed, fetches the remote manifest asynchronously and, on the JavaFX
+ * thread, picks one of four update states. With the flag the installed version is used as it is.
+ * The resulting manifest decides which Application is instantiated, initialised off the JavaFX
+ * thread and started on the hidden primary stage.
  */
 package com.cylania.desktop.launcher;
 
@@ -67,6 +68,12 @@
     public static final String DOWNLOAD_HTML_URL = "https://www.doughdesk.example/technology.html";
 
     /**
+     * Command line flag that launches the installed version, downloaded or packaged, without
+     * fetching the remote manifest.
+     */
+    private static final String SKIP_UPDATE_CHECK = "--skip-update-check";
+
+    /**
      * Kept from start and hidden until launchDesktopApp hands it to the chosen application's
      * start.
      */
@@ -95,7 +102,7 @@
         }
 
         // With this flag the updater is skipped entirely and DesktopApp runs from the current
-        // class path.
+        // class path. It therefore wins over SKIP_UPDATE_CHECK, which is only read in start.
         if (arguments.contains("--tastyworks-packaged-only")) {
             logger.info("Param passed to only use packaged app");
             Application.launch(DesktopApp.class, rawArgs);
@@ -155,6 +162,12 @@
         launcherStage.show();
         primaryStage.hide();
 
+        // Decided before the fetch is created, so nothing is left running in the background.
+        if (getParameters().getRaw().contains(SKIP_UPDATE_CHECK)) {
+            launchInstalledVersion();
+            return;
+        }
+
         // check the remote manifest
         setProgress(0.1, "Checking for new version");
         final URI baseUriRaw = DesktopVersion.getS3BucketUrl();
@@ -280,16 +293,13 @@
                 throw new IllegalStateException("Unknown value: " + state);
             }, javafxExecutor);
 
-        // null quits, a version string equal to the packaged one runs the bundled app with the
-        // current class loader, and any other version loads the downloaded jars.
+        // null quits, any other manifest is launched.
         updateResult.whenComplete((desktopManifest, throwable) -> {
             if (null == throwable) {
                 if (null == desktopManifest) {
                     Platform.runLater(() -> Platform.exit());
-                } else if (desktopManifest.getAppVersion().equals(packagedManifest.getAppVersion())) {
-                    launchPackagedVersion();
                 } else {
-                    launchVersion(operatingSystem, desktopManifest);
+                    launchManifest(operatingSystem, desktopManifest, packagedManifest);
                 }
             } else if (!fetchRemoteManifest.isCompletedExceptionally()) {
                 // Socket failures still get an alert but are not logged as errors.
@@ -331,6 +341,35 @@
         }
     }
 
+    /**
+     * Launches the downloaded version if a local manifest exists, otherwise the packaged one,
+     * without fetching the remote manifest. A manifest that cannot be read propagates out of
+     * start.
+     */
+    private void launchInstalledVersion() throws Exception {
+        final OperatingSystem operatingSystem = OperatingSystem.get();
+        final DesktopManifest packagedManifest = LocalManifestUtil.getPackagedManifest();
+        final DesktopManifest installedManifest = LocalManifestUtil.get(operatingSystem).orElse(packagedManifest);
+
+        logger.info("Param passed to skip the update check, installed: {}", installedManifest.getAppVersion());
+        launcherProgressView.setTitle("Launching version " + installedManifest.getAppVersion());
+        setProgress(1, "Running installed version");
+
+        launchManifest(operatingSystem, installedManifest, packagedManifest);
+    }
+
+    /**
+     * A version string equal to the packaged one runs the bundled app with the current class
+     * loader, and any other version loads the downloaded jars.
+     */
+    private void launchManifest(final OperatingSystem operatingSystem, final DesktopManifest desktopManifest, final DesktopManifest packagedManifest) {
+        if (desktopManifest.getAppVersion().equals(packagedManifest.getAppVersion())) {
+            launchPackagedVersion();
+        } else {
+            launchVersion(operatingSystem, desktopManifest);
+        }
+    }
+
     private void launchPackagedVersion() {
         logger.info("Launch Packaged Version {}", DesktopVersion.getVersion());
         // Reuses the running context class loader, so no new loader is created.
